The mob reward tests leave several rules unpinned. The mob-farm block test claims to cover counting per player, but it only ever uses one player id. Every block case uses the same limit of 3 and block time of 60 seconds, so a rule that is read once or hard-coded would pass. The per-mob rule test never checks what happens when an override is cleared: whether the mob falls back to its default, and whether a rule with one override left is kept. These cases need tests so that regressions in reward counting show up.

Today `mobFarmBlock` builds one random `UUID id` and calls `canRewardMobKill` many times with it. It checks the window end, the separate counting per mob type, that the limit-th kill is blocked, the block length and the off switch. Its comment says it covers "counting per player and mob", but no second player ever appears. A counter keyed only by mob id would pass every assertion there. That is the sharpest gap in the file, and it is the one most likely to matter on a server with several players farming at once.

The second gap is the rule values. The limit, window and block seconds are always "3", "10" and "60". The test would not notice if the block time ignored the rule, or if the limit were fixed at three. I want one case with different numbers, and I want those numbers to follow from the behaviour the existing test already pins down. The existing test shows that with limit 3 the third kill inside the window is blocked. It also shows that a kill blocked at t + 10_000 with 60 block seconds stays blocked at t + 69_999 and is free at t + 70_000, and that a refused call during the block does not extend it. So with limit 2 and block seconds 5, a creeper killed at t passes and a kill at t + 1_000 is blocked. Another attempt at t + 5_999 is still blocked, and one at t + 6_000 is free again. If the block time were read as 60 whatever the rule says, the last assertion would fail. If the limit stayed at 3, the second one would fail.

For the per-player case I am writing a separate test rather than bolting a second id onto `mobFarmBlock`. The existing test is already a long chain in which each call changes the state the next one sees. Mixing a second player in would make that chain harder to read. The new test uses two ids, `first` and `second`, with the same rules as the existing one. First kills a zombie at t and t + 1, then is blocked at t + 2. Second's kill at t + 2 still passes because its own count is empty, and so does the one at t + 3. Second is blocked at t + 4. I also want to show that each block runs from that player's own blocking kill. First was blocked at t + 2, so it is still blocked at t + 60_001 and free at t + 60_002. Second was blocked at t + 4, so it is still blocked at t + 60_003. A shared block timestamp would break one of those two.

With the per-player test in place, the comment on `mobFarmBlock` should no longer claim per-player counting. I will narrow it to counting per mob, so it stays true of what that test checks.

In `mobRewardRules` the sequence goes like this. Enderman is forced on and pays 27. The cow gets a manual reward of 50, which pays nothing until the cow is forced on and then pays 50, bringing the total to 77. The zombie is forced off. Finally the cow's overrides are reset to -1 and the rule is gone. Two things are unchecked. One is that an enabled override set back to -1 really restores the default. The test calls enderman "a neutral mob forced on", so by default it should not pay. The other is that clearing one of two overrides keeps the rule.

For the first, I clear the enderman override after the zombie check, kill an enderman and expect the balance to stay at 77. That kill is only the second enderman kill, well below the farm limit, so a zero payout can only come from the rule. Since the enderman only ever had an enabled override, clearing it should also remove its rule. I assert that with `rule("minecraft:enderman").isPresent()` being false, in the same way the existing cow check does.

For the second, the existing lines reset the cow's reward to -1 and then its enabled flag to -1. Between those two calls, the cow still has its forced-on flag. So I assert that `rule("minecraft:cow")` is still present at that point, then keep the existing assertion that the rule vanishes once both are cleared. I avoid asserting the exact `MobRule` contents there. The only constructor form the file shows is `MobRule(1, 50)`, and I would rather not rely on how a cleared reward is stored.

Nothing outside the tests changes. The new assertions only use calls the file already makes: `run`, `credits`, the `set` helper, `canRewardMobKill`, `setEnabledOverride` and `rule`. The edge cases worth naming are the boundary points. A check at t + 5_999 against t + 6_000 pins that the block end is exclusive, and a check at t + 60_001 against t + 60_002 pins that each player's block has its own timing.

@@ -30,7 +30,7 @@
         assertEquals(53, credits(player), "mob rewards switched off");
     }
 
-    /** Per-mob overrides: force on or off, a manual reward, invalid values ignored, defaults not stored. */
+    /** Per-mob overrides: force on or off, a manual reward, invalid values ignored, cleared overrides back to the default, defaults not stored. */
     @Test
     void mobRewardRules() {
         EconomyMobRewardRulesSavedData rules = EconomyMobRewardRulesSavedData.get(host.server);
@@ -49,15 +49,21 @@
         run("!kill zombie");
         assertEquals(77, credits(player), "a hostile mob forced off pays nothing");
 
+        rules.setEnabledOverride("minecraft:enderman", -1);
+        run("!kill enderman");
+        assertEquals(77, credits(player), "a neutral mob back on its default pays nothing");
+        assertFalse(rules.rule("minecraft:enderman").isPresent(), "clearing the only override removes the rule");
+
         rules.setRewardOverride("minecraft:cow", 0);
         rules.setEnabledOverride("minecraft:cow", 2);
         assertEquals(new EconomyMobRewardRulesSavedData.MobRule(1, 50), rules.rule("minecraft:cow").orElseThrow(), "invalid values are ignored");
         rules.setRewardOverride("minecraft:cow", -1);
+        assertTrue(rules.rule("minecraft:cow").isPresent(), "a rule that still forces the mob on is kept");
         rules.setEnabledOverride("minecraft:cow", -1);
         assertFalse(rules.rule("minecraft:cow").isPresent(), "an all-default rule is removed");
     }
 
-    /** The mob-farm block: counting per player and mob, the window, the block time, and the switch. */
+    /** The mob-farm block: counting per mob, the window, the block time, and the switch. */
     @Test
     void mobFarmBlock() {
         EconomySavedData data = EconomySavedData.get(host.server);
@@ -82,4 +88,40 @@
         set(EconomyRule.MOB_FARM_PREVENTION_ENABLED, "false");
         assertTrue(data.canRewardMobKill(host.server, id, "minecraft:zombie", t + 70_002), "no block while switched off");
     }
+
+    /** The mob-farm block counts each player apart: one player's block leaves another's kills paying. */
+    @Test
+    void mobFarmBlockCountsEachPlayerApart() {
+        EconomySavedData data = EconomySavedData.get(host.server);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        set(EconomyRule.MOB_FARM_PREVENTION_KILL_LIMIT, "3");
+        set(EconomyRule.MOB_FARM_PREVENTION_WINDOW_SECONDS, "10");
+        set(EconomyRule.MOB_FARM_PREVENTION_BLOCK_SECONDS, "60");
+        long t = 5_000_000L;
+        assertTrue(data.canRewardMobKill(host.server, first, "minecraft:zombie", t));
+        assertTrue(data.canRewardMobKill(host.server, first, "minecraft:zombie", t + 1));
+        assertFalse(data.canRewardMobKill(host.server, first, "minecraft:zombie", t + 2), "the first player reaches the limit");
+        assertTrue(data.canRewardMobKill(host.server, second, "minecraft:zombie", t + 2), "the second player's count starts empty");
+        assertTrue(data.canRewardMobKill(host.server, second, "minecraft:zombie", t + 3));
+        assertFalse(data.canRewardMobKill(host.server, second, "minecraft:zombie", t + 4), "the second player reaches the limit on their own count");
+        assertFalse(data.canRewardMobKill(host.server, first, "minecraft:zombie", t + 60_001));
+        assertTrue(data.canRewardMobKill(host.server, first, "minecraft:zombie", t + 60_002), "each block runs from that player's own blocking kill");
+        assertFalse(data.canRewardMobKill(host.server, second, "minecraft:zombie", t + 60_003), "the second player stays blocked");
+    }
+
+    /** The mob-farm block follows the configured limit and block time, not fixed values. */
+    @Test
+    void mobFarmBlockUsesConfiguredLimitAndBlockTime() {
+        EconomySavedData data = EconomySavedData.get(host.server);
+        UUID id = UUID.randomUUID();
+        set(EconomyRule.MOB_FARM_PREVENTION_KILL_LIMIT, "2");
+        set(EconomyRule.MOB_FARM_PREVENTION_WINDOW_SECONDS, "10");
+        set(EconomyRule.MOB_FARM_PREVENTION_BLOCK_SECONDS, "5");
+        long t = 5_000_000L;
+        assertTrue(data.canRewardMobKill(host.server, id, "minecraft:creeper", t));
+        assertFalse(data.canRewardMobKill(host.server, id, "minecraft:creeper", t + 1_000), "with a limit of 2 the second kill is blocked");
+        assertFalse(data.canRewardMobKill(host.server, id, "minecraft:creeper", t + 5_999), "blocked for the five block seconds");
+        assertTrue(data.canRewardMobKill(host.server, id, "minecraft:creeper", t + 6_000), "free once the shorter block ends");
+    }
 }
